The pathway validation task reports problems into the shared error list but tells the caller almost nothing about what it did. After a run there is no way to learn how many pathways and pathway reactions were checked, how many went through an IDREF rather than an SPID, or how many of each kind of reaction problem turned up. The molecules gathered from IDREF reactions are collected and then thrown away. Import tooling needs these figures to report on a run. They should be readable even before execution, and whole-pathway validation time should be available alongside the existing SPID lookup figures.

The task walks an enumeration of parsed pathways. For each pathway, `validatePathway(Pathway)` runs the inherited `validateSPID` on the pathway SPID and then visits every `PathwayReaction`. A reaction with an IDREF is checked through `validateReactionIdRef` and `validateCastorReaction`. A reaction with only an SPID goes through `validateReactionSPID`. A reaction with neither produces `MODEL_MISSING_REACTION_DATA`. Every problem goes into `errors` and nowhere else. The only figures the task keeps are `totalSPIDLookups` and the `stSPIDLookup` timer, and those cover reaction SPID lookups only.

That leaves a real gap for anyone reporting on an import. `getNumSPIDLookups` gives a count of database lookups, merged with the core's own count. It cannot say how many pathways were processed, how many reactions they held, or how the reactions split between IDREF and SPID. The error list records codes, but this task cannot tell the caller how many of each reaction problem came from pathways. It also keeps no separate count of reaction SPIDs that do not resolve and ones that resolve to a molecule.

The clearest sign of the gap is `validateCastorReaction`. It builds a `Vector` of molecules: the enzyme molecule for an enzymatic reaction, then every left and every right molecule. The method returns without using the vector. The work is done and discarded. Counting those entries is the natural use for it within this class.

I want a summary kept in plain `int` fields next to `totalSPIDLookups`, plus one more timer. The counts are pathways validated, pathway reactions validated, IDREF reactions, IDREF reactions that point to a parsed `EnzymaticReaction`, and referenced molecule entries. Then one count per reaction problem: missing reaction data, unresolved reaction SPIDs, SPIDs that resolve to a non-reaction, and IDREFs that do not point to a reaction. Each problem counter goes up at the exact line that already calls `errors.addError` with the matching code. That way the counts cannot drift from what lands in the error list for these four codes.

I considered making `validateReactionIdRef` return a boolean and counting at the call site. It is public, and a subclass overriding it with `void` would break. So the counter goes inside it, next to the `INVALID_REACTION_IDREF` error. The catch is that an outside call to that method also bumps the count. That is acceptable, because such a call also adds an error, and the count mirrors the errors.

The pathway count goes into `validatePathway(Pathway)`, not into the `_execute` loop. That method is protected and is the per-pathway entry point, so a subclass that drives it directly still gets counted. The reaction count goes into the loop in `validatePathways`, right after each element is taken. That gives one increment per reaction, whatever branch it then takes.

For timing, I wrap the body of `validatePathway(Pathway)` in `stPathwayValidation.begin()` and `pause()`. This follows the existing pattern, where `begin` and `pause` on `stSPIDLookup` accumulate across calls. I put the `pause` in a `finally` so that a `PrivoFenDatabaseException` from a lookup does not leave the timer running. That matters if a caller catches the exception and still reads the figures. This timer includes the nested SPID lookups by design, since it measures whole-pathway validation. The getter follows `getTimeSPIDLookups`: it hands back a fresh `PrivoFenTimer` with the internal one added. That way the caller never holds the object that keeps accumulating.

None of the new getters touch the core. `getNumSPIDLookups` fails before execution because it reads the core built in `super._execute()`. The new figures are plain fields, so they read as zeros before a run. I also add `getNumReactionSPIDLookups`, which returns `totalSPIDLookups` alone without the core part. This gives the number of pathway reactions checked by SPID, which the merged figure cannot give. A sum of the four problem counts rounds out the summary as the number of pathway reactions that failed validation.

Nothing a caller gets today changes. The same errors are added in the same order. `getNumSPIDLookups` and `getTimeSPIDLookups` compute exactly as before, and the progress message text and increments are untouched. The header comment describes the statistics the class keeps, and the class javadoc describes its purpose, so both get a sentence about the new summary. The comment on `_pathways` says a second run validates nothing. I extend it to say the counts keep their values from the first run, since nothing resets them.

Here is an example. Take one pathway with three reactions. The first has an IDREF to a parsed `EnzymaticReaction` whose inner reaction has two left molecules and one right molecule. The second has only an SPID, and it resolves to a molecule. The third has neither. Today the errors gain `PATHWAY_REACTION_INVALID_SPID` and `MODEL_MISSING_REACTION_DATA`, and `getNumSPIDLookups` is 1 plus the core's count. The four-element molecule vector is dropped. With the new fields, pathways is 1 and reactions is 3. IDREF reactions is 1 and enzymatic IDREF reactions is 1. Referenced molecules is 4: one enzyme entry plus three reaction molecules. Missing reaction data is 1, non-reaction SPIDs is 1, unresolved SPIDs and invalid IDREFs are 0, and the problem total is 2. The reaction SPID lookup count is 1.

Now a second example: a pathway with no reactions and an IDREF pointing at something that is not a reaction. Suppose the pathway is empty. Then only the pathway count moves, and its validation time still accumulates. Suppose instead a reaction's IDREF points at a parsed molecule. Then the IDREF reaction count and the invalid IDREF count each go to 1. `validateCastorReaction` still adds no molecules, because its `instanceof` guard fails. So the referenced molecule count stays 0.

Some edge cases. The molecule count counts vector entries, so the same molecule on both sides counts twice. The enzyme molecule is added whatever `getMolecule()` returns, so it always counts as one entry. When both IDREF and SPID are given, the IDREF still takes precedence. Such a reaction counts as an IDREF reaction and never touches the SPID counters, which matches the existing comment. The problem counters are separate from `totalSPIDLookups`. The lookup counter's comment, saying it counts every attempt whether or not the SPID resolved, stays accurate.

A test should build pathways like the first example and check every getter against the figures above. It should confirm that the error list is unchanged. It should check that all new getters return zero on a fresh task without calling `_execute`. It should also run the task twice and confirm the second run leaves the counts where the first left them. A further case should let the entity lookup throw. Then the pathway count has already gone up for the failing pathway, and the exception still comes out of `_execute` unchanged.

@@ -4,7 +4,9 @@
  * then checks every pathway reaction. A pathway reaction must carry either an IDREF to a parsed
  * Reaction or EnzymaticReaction, or an SPID that resolves in the database to a data-model Reaction
  * or EnzymaticReaction. Reaction SPID lookups are counted and timed here, and the getters merge
- * these with the inherited core statistics.
+ * these with the inherited core statistics. Pathways, pathway reactions, IDREF reactions and the
+ * molecules they gather are counted as well, each kind of reaction problem has its own count, and
+ * whole-pathway validation is timed; these figures stay local to this task.
  */
 package org.privofen.task.xml;
 
@@ -25,12 +27,14 @@
 
 /**
  * TValidatePathways validates the REST of the pathways--namely, that the reaction
- * references are valid.
+ * references are valid. It also keeps a summary of what it validated and of the
+ * reaction problems it found.
  */
 public class TValidatePathways extends TValidateSPE {
 
 	/**
-	 * Consumed by _execute, so a second run finds no elements and validates nothing.
+	 * Consumed by _execute, so a second run finds no elements and validates nothing; the
+	 * summary counts keep the values from the first run.
 	 */
 	private Enumeration _pathways;
 	
@@ -43,6 +47,56 @@
 	 * SPID (dataModel) lookups total time
 	 */
 	private PrivoFenTimer stSPIDLookup = new PrivoFenTimer(false);
+
+	/**
+	 * Total number of pathways validated
+	 */
+	private int totalPathways = 0;
+
+	/**
+	 * Total number of pathway reactions validated, over all pathways
+	 */
+	private int totalPathwayReactions = 0;
+
+	/**
+	 * Pathway reactions checked through their IDREF
+	 */
+	private int totalIdRefReactions = 0;
+
+	/**
+	 * IDREF reactions that point to a parsed EnzymaticReaction
+	 */
+	private int totalEnzymaticIdRefReactions = 0;
+
+	/**
+	 * Molecule entries (enzyme, left and right) gathered from IDREF reactions
+	 */
+	private int totalReferencedMolecules = 0;
+
+	/**
+	 * Pathway reactions with neither IDREF nor SPID
+	 */
+	private int numMissingReactionData = 0;
+
+	/**
+	 * Reaction SPIDs that do not resolve in the database
+	 */
+	private int numUnresolvedReactionSPIDs = 0;
+
+	/**
+	 * Reaction SPIDs that resolve to something other than a reaction
+	 */
+	private int numNonReactionSPIDs = 0;
+
+	/**
+	 * IDREFs that do not point to a parsed reaction
+	 */
+	private int numInvalidReactionIdRefs = 0;
+
+	/**
+	 * Whole-pathway validation total time, SPID lookups included
+	 */
+	private PrivoFenTimer stPathwayValidation = new PrivoFenTimer(false);
 
 	/**
 	 * Constructor
@@ -73,10 +127,19 @@
 	}
 	protected void validatePathway(Pathway pathway) throws PrivoFenDatabaseException {
 		
-		// A null pathway SPID is skipped by the inherited check; the reactions are still
-		// validated.
-		validateSPID(pathway.getSpid());
-		validatePathways(pathway);
+		totalPathways++;
+		
+		// Timed as a whole, so this includes the pathway SPID and reaction SPID lookups; the
+		// timer is paused even when a lookup throws.
+		stPathwayValidation.begin();
+		try {
+			// A null pathway SPID is skipped by the inherited check; the reactions are still
+			// validated.
+			validateSPID(pathway.getSpid());
+			validatePathways(pathway);
+		} finally {
+			stPathwayValidation.pause();
+		}
 	}
 	
 	private void validatePathways(Pathway pathway) throws PrivoFenDatabaseException {
@@ -86,6 +149,7 @@
 		while (reactions.hasMoreElements()) {
 			
 			PathwayReaction reaction = (PathwayReaction)reactions.nextElement();
+			totalPathwayReactions++;
 			
 			validatePathway(pathway, reaction);
 		}
@@ -100,11 +164,13 @@
 
 				// neither IDREF nor SPID given
 				errors.addError(ValidationErrors.MODEL_MISSING_REACTION_DATA);
+				numMissingReactionData++;
 			} else {
 				validateReactionSPID(reaction);
 			}
 		} else {
 
+			totalIdRefReactions++;
 			validateReactionIdRef(reaction.getIdref());
 			
 			validateCastorReaction(pathway, reaction);		
@@ -124,6 +190,7 @@
 		if (spe == null) {
 			// SPID does not resolve
 			errors.addError(ValidationErrors.PATHWAY_REACTION_NOT_IN_DATABASE);
+			numUnresolvedReactionSPIDs++;
 		} 
 		else {
 			boolean referencesRxn = false;
@@ -135,6 +202,7 @@
 			if (!referencesRxn) {
 				// SPID does not refer to a reaction
 				errors.addError(ValidationErrors.PATHWAY_REACTION_INVALID_SPID);
+				numNonReactionSPIDs++;
 			}
 		}		
 		// Counted whether or not the SPID resolved, so the total equals the number of reaction
@@ -157,6 +225,7 @@
 			if (idRef instanceof org.privofen.bioimport.reaction2.EnzymaticReaction) {
 				
 				er = (org.privofen.bioimport.reaction2.EnzymaticReaction)idRef;
+				totalEnzymaticIdRefReactions++;
 				
 				molecules.addElement(er.getEnzyme().getMolecule());
 				
@@ -179,6 +248,9 @@
 				curMol = (Molecule)rightMols.nextElement();
 				molecules.add(curMol);
 			}
+			
+			// Entries are counted as gathered, so a molecule on both sides counts twice.
+			totalReferencedMolecules += molecules.size();
 		}
 	}
 	
@@ -189,7 +261,97 @@
 			
 			// IDREF does not point to a reaction
 			errors.addError(ValidationErrors.INVALID_REACTION_IDREF);
-		}
+			numInvalidReactionIdRefs++;
+		}
+	}
+	
+	/**
+	 * @return number of pathways validated; zero before execution
+	 */
+	public int getNumPathways() {
+		return totalPathways;
+	}
+	
+	/**
+	 * @return number of pathway reactions validated, over all pathways
+	 */
+	public int getNumPathwayReactions() {
+		return totalPathwayReactions;
+	}
+	
+	/**
+	 * @return number of pathway reactions checked through their IDREF
+	 */
+	public int getNumIdRefReactions() {
+		return totalIdRefReactions;
+	}
+	
+	/**
+	 * @return number of IDREF reactions that point to a parsed EnzymaticReaction
+	 */
+	public int getNumEnzymaticIdRefReactions() {
+		return totalEnzymaticIdRefReactions;
+	}
+	
+	/**
+	 * @return number of molecule entries gathered from IDREF reactions
+	 */
+	public int getNumReferencedMolecules() {
+		return totalReferencedMolecules;
+	}
+	
+	/**
+	 * @return number of reaction SPID lookups made here, without the core's lookups
+	 */
+	public int getNumReactionSPIDLookups() {
+		return totalSPIDLookups;
+	}
+	
+	/**
+	 * @return number of pathway reactions with neither IDREF nor SPID
+	 */
+	public int getNumMissingReactionData() {
+		return numMissingReactionData;
+	}
+	
+	/**
+	 * @return number of reaction SPIDs that do not resolve in the database
+	 */
+	public int getNumUnresolvedReactionSPIDs() {
+		return numUnresolvedReactionSPIDs;
+	}
+	
+	/**
+	 * @return number of reaction SPIDs that resolve to something other than a reaction
+	 */
+	public int getNumNonReactionSPIDs() {
+		return numNonReactionSPIDs;
+	}
+	
+	/**
+	 * @return number of IDREFs that do not point to a parsed reaction
+	 */
+	public int getNumInvalidReactionIdRefs() {
+		return numInvalidReactionIdRefs;
+	}
+	
+	/**
+	 * @return number of pathway reactions that failed validation, over every kind of problem
+	 */
+	public int getNumReactionProblems() {
+		return numMissingReactionData + numUnresolvedReactionSPIDs
+				+ numNonReactionSPIDs + numInvalidReactionIdRefs;
+	}
+	
+	/**
+	 * @return a fresh timer holding the whole-pathway validation time
+	 */
+	public PrivoFenTimer getTimePathwayValidation() {
+		
+		PrivoFenTimer tmp = new PrivoFenTimer(false);
+		tmp.add(stPathwayValidation);
+		
+		return tmp;
 	}
 	
 	public int getNumSPIDLookups() {
